The PitchOffset option of armor stand furniture has no visible effect. The configured value ends up as the stand entity's own pitch, which the client never draws for armor stands. The helmet, and so the furniture model, always sits upright whatever the item sets. PitchOffset should tilt the worn item forward or back by the configured number of degrees. The tilt should survive rotating the piece. A state that sets its own PitchOffset should override the item's, the same way a state's Small value already does. Items that leave PitchOffset at 0 must look exactly as they do today.

The frame reads PitchOffset once in the constructor into the float field pitchOffset. Its only use is in spawnFrame, where `entity.setRotation(rotationToYaw(rotation), pitchOffset)` turns the stand by the item rotation and writes the offset into the entity's pitch. For most entities that would tilt something. An armor stand is different: its body is drawn with yaw only, and the head, which is where the furniture item sits as a helmet, follows the head pose and not the entity pitch. So a furniture item with PitchOffset: 30 spawns a stand whose stored pitch is 30 while its helmet still points straight ahead. The option is silently ignored, and the field comment ("given to each spawned stand together with the yaw") describes something that never shows.

The visible tilt of a worn helmet comes from `ArmorStand#setHeadPose`, which takes an `EulerAngle` in radians. Its x component is the nod, and a positive value leans the head forward and down, which matches the sign convention of entity pitch. Moving the offset there gives the option the meaning its name suggests, and a positive PitchOffset keeps tilting the same way a positive pitch would. The value stays in degrees in the config, so it goes through `Math.toRadians` before it becomes the x angle. Yaw and roll of the head pose stay at 0, because the body yaw already carries the furniture's facing. A head yaw added on top would turn the model twice.

Take PitchOffset: 30 with no state and rotation CLOCKWISE. Today the stand gets yaw 90 and pitch 30, the head pose stays at its default of (0, 0, 0), and the helmet is upright. Afterwards the stand gets yaw 90 and pitch 0, and the head pose is about (0.5236, 0, 0), so the helmet leans 30 degrees forward. With the default PitchOffset of 0, the head pose becomes (0, 0, 0), which equals the untouched default. Those items render as before.

The entity pitch itself should stop carrying the offset. Leaving it at pitchOffset would do no visible harm, but it would keep a second, meaningless copy of the value on the entity. So setRotation gets 0f for the pitch, and the tilt lives only in the head pose. The yaw argument is unchanged, so facing and the placement yaw that rotate() reads back from FURNITURE_ORIENTATION are not affected. The orientation data and the colour and type keys are written exactly as now, so saved stands keep working.

Next is where the head pose is set. spawnFrame already separates item options from state options. Without a state it calls this frame's applyOptions. With a state it calls `state.getFrame().applyOptions(entity)`, and the comment there says this lets a state's own Small value win over the item's. PitchOffset is a frame option of the same kind. Putting the head pose into applyOptions next to setSmall gives states the same override for free: an ArmorStandFurniture built for a state from its own config carries that state's pitchOffset and applies it.

That alone would lose something, though. The state's frame is not necessarily an armor stand frame. The state code builds one from the config, and the ARMOR_STAND case is only one branch. applyOptions here guards with `instanceof ArmorStand`, which suggests other frame types can be asked to apply options to a stand. Such a frame would not touch the head pose, so the item's own pitch would vanish whenever a state with a different frame type is active. Today the item's pitch is used in every case. To keep that as the fallback, spawnFrame sets the head pose from this frame's pitchOffset before it branches on the state. A state frame that is an armor stand frame then overrides it, and any other frame leaves it alone.

I considered the alternative of keeping everything in spawnFrame and computing the pitch there from the state's frame. That would need the state frame's pitch, which means a cast or an accessor on a type that may not be this one. The applyOptions route uses the mechanism the file already has for per-state options. It also means that anything else that re-runs applyOptions on a live stand restores the tilt too. reapplyState probably does that when a state changes, though that still has to be checked.

Rotation needs no separate handling. rotate() removes the old stand and asks the context's placeFrame for a new one at the stepped yaw, or at the old yaw if the stepped one does not fit. That is very likely a new call into spawnFrame, so the head pose is set again on the new stand from the same options. The inventory-data copy, the fit check and the fallback to currentYaw all deal with yaw and persistent data and never touched the pitch. The refusal particle uses the stand's location, which does not depend on the head pose.

To keep this in one place, a small private static helper turns a pitch in degrees into the EulerAngle, and both spawnFrame and applyOptions call it. It sits next to rotationToYaw, which does the same kind of unit mapping for the yaw. The new import is org.bukkit.util.EulerAngle, part of the Bukkit API the file already uses.

Edge cases: negative offsets lean the helmet backwards. Offsets beyond plus or minus 180 just wrap as angles in radians do, and nothing clamps them, which is no worse than today's unclamped pitch. Small and large stands both use the same head pose, though a small stand's head is nearer the floor, so a strong tilt can make a small piece clip into the base block differently. That is a modelling matter for whoever configures the item. Glowing, silence, invulnerability and setCanTick(false) are independent of the pose. A stand that does not tick still renders a head pose set at spawn time.

Several comments become false and need mending. The file header says applyOptions only sets the small flag. The field comment on pitchOffset describes it as going with the yaw onto the stand. The comment above setRotation implies the rotation call does all the orienting. The comment on the state branch mentions only Small winning. Each gets reworded to match: head pose for the tilt, level entity pitch, and state values winning for both options.

A test should spawn an armor stand frame with PitchOffset 30 and no state, then check that the head pose x is about 0.5236 radians, y and z are 0, and the entity pitch is 0. A second case uses a state whose armor stand frame sets PitchOffset -15 and expects about -0.2618 on x. A third case has a state whose frame is not an armor stand frame and keeps the item's 0.5236. After rotate() succeeds, the new stand should carry the same head pose. An item with no PitchOffset should end up with a (0, 0, 0) head pose.

@@ -3,7 +3,8 @@
  * helmet. spawnFrame dresses the stand from either a state or the item itself, and records the
  * item's internal name, the placement yaw and any colour in the stand's persistent data. rotate
  * reads that yaw back, removes the stand and asks the item context for a new one at the next step,
- * carrying over inventory data, state and colour. applyOptions only sets the small flag.
+ * carrying over inventory data, state and colour. applyOptions sets the small flag and tilts the
+ * head by the pitch offset.
  */
 package io.lumine.mythiccrucible.items.furniture.types;
 
@@ -26,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.EulerAngle;
 
 /**
  * Furniture frame backed by an invisible armor stand that wears the furniture item on its head.
@@ -37,8 +39,8 @@
      */
     private final boolean small;
     /**
-     * Pitch from PitchOffset, given to each spawned stand together with the yaw taken from the
-     * rotation.
+     * Pitch from PitchOffset in degrees, used as the forward tilt of the stand's head pose so the
+     * helmet leans; the stand's own pitch is not drawn for armor stands.
      */
     private final float pitchOffset;
 
@@ -62,8 +64,13 @@
             entity.setCollidable(false);
             entity.setCanTick(false);
 
+            // The item's pitch tilts the head first, so it still holds when a state's frame is
+            // not an armor stand frame and leaves the head pose alone.
+            entity.setHeadPose(headPose(pitchOffset));
+
             // With a state, the options come from the state's frame, which is this one unless the
-            // state set frame keys, so a state's own Small value wins over the item's.
+            // state set frame keys, so a state's own Small and PitchOffset values win over the
+            // item's.
             if (state != null) {
                 entity.getEquipment().setHelmet(furnitureContext.getFurnitureItem(state, color));
                 state.getFrame().applyOptions(entity);
@@ -73,8 +80,9 @@
             }
             entity.setGlowing(state != null ? state.isGlowingItem() : furnitureContext.isGlowingItem());
 
-            // The stand turns by the rotation; the placement yaw is what rotate() reads back.
-            entity.setRotation(rotationToYaw(rotation), pitchOffset);
+            // The stand turns by the rotation only; its pitch stays level because the tilt lives
+            // in the head pose. The placement yaw is what rotate() reads back.
+            entity.setRotation(rotationToYaw(rotation), 0f);
             PersistentDataContainer data = entity.getPersistentDataContainer();
             data.set(FurnitureDataKeys.FURNITURE_TYPE, PersistentDataType.STRING, furnitureContext.getItem().getMythicItem().getInternalName());
             // The stored yaw, not the visible rotation, is what rotate() steps from; the colour is
@@ -142,7 +150,16 @@
     public void applyOptions(Entity entity) {
         if (entity instanceof ArmorStand armorStand) {
             armorStand.setSmall(small);
+            armorStand.setHeadPose(headPose(pitchOffset));
         }
+    }
+
+    /**
+     * Head pose that leans the helmet by the given pitch in degrees; positive values tilt it
+     * forward, with no head yaw or roll on top of the body's facing.
+     */
+    private static EulerAngle headPose(float pitch) {
+        return new EulerAngle(Math.toRadians(pitch), 0, 0);
     }
 
     /**
